The transfer screen shows the account's available credit, but it lets the user confirm any amount. An amount of 0, or one larger than the balance shown on the same screen, passes every check. The confirmation dialog then opens, and the user only learns of the mistake after entering the SMS code and waiting for the server to refuse.

Before the dialog opens, the screen should reject an amount that is not greater than zero, or that is larger than the balance it displays. Each case needs its own clear toast. Valid transfers should behave exactly as they do now.

Today the submit handler runs three checks in order. The typed recipient must match `AppConfig.RegexMOBILE`, `number()` must not be empty, and `captcha()` must not be empty. The first check that fails shows its toast. If all three pass, a `TransferDialog` opens and `Sub()` runs only from its `onClick`. Nothing looks at the value of the amount. `MoneyEditUtils.afterDotTwo(number)` probably only limits the field to two decimals, so "0" or "0.00" counts as a valid amount. An amount above the balance also counts, even though `getData()` has just put that balance into `tvCredit` from `data.getCredit()`. The server probably refuses both cases in `creditTrans`. By then, though, the user has spent an SMS code and gone through the dialog for nothing.

The balance is already on hand when the page loads, so I keep it. In `getData()`, the block guarded by `tvCredit != null` already sets the three views and `phone`. I add a `credit` field next to `phone` and set it inside the same block, with the same "empty until creditPage succeeds" meaning. I store it as `String.valueOf(data.getCredit())` rather than assigning it directly. That keeps the line compiling whatever type the getter returns, and a missing value becomes the text "null", which will not parse. The comment on that block says the single check covers the updates and that `phone` is only set together with the views. It has to mention `credit` as well, or it becomes wrong.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The amount has at most two decimal places, and comparing money values as doubles invites rounding edge cases that `compareTo` on `BigDecimal` avoids. One private helper trims the text and returns null on `NumberFormatException`. Two small predicates sit on top of it. `isPositive` needs a parsed value with `signum() > 0`. `exceedsCredit` returns true only when both the balance and the amount parse and the amount is strictly greater. So an amount equal to the whole balance is still allowed.

The two new checks go straight after the empty-amount check and before the captcha check. That keeps the existing ordering rule: a bad amount is reported before the code field is looked at, just as the empty-amount toast is now. The existing toasts, and the order of the recipient and empty checks, stay exactly as they are. The dialog text and `Sub()` are not touched. The comment above the click handler describes the order of the checks, so I extend it to mention that the amount must be positive and within the balance.

The main edge case is a balance that cannot be read. This includes a failed or slow `creditPage`, which leaves `credit` empty, a null credit, and text with grouping or units that `BigDecimal` rejects. In all of these, `exceedsCredit` returns false and the screen behaves as it does today, leaving the server to decide. I prefer this to blocking the transfer on a display-format problem. An amount text that does not parse at all, such as a lone ".", fails `isPositive` and gets the "greater than zero" toast rather than reaching the dialog. That seems right, because it is not a usable amount.

Some examples. With the balance shown as "100.00" and an amount of "150", the handler today moves on to the captcha check and, with a code entered, opens the dialog. With the new checks it stops on the toast about exceeding the available credit. An amount of "0" today also reaches the dialog. Now it gets the toast saying the amount must be greater than zero. An amount of "100" against "100.00" compares equal and passes, as does "50".

No caller needs to change. The screen is still started with the plain `startActivity(TransferScoreActivity.class)` and launched the same way in the wallet test. No public name changes, and the request sent by `creditTrans` carries the same three values.

A test should pin down four things. A zero amount and an amount above the loaded credit each produce their toast and open no dialog. An amount equal to the credit reaches the dialog. If the page data never loads, so `credit` stays empty, an otherwise valid amount still reaches the dialog as it does today.

@@ -29,6 +29,8 @@
 import com.telsavo.xchshop.util.MoneyEditUtils;
 import com.telsavo.xchshop.util.TimeCountUtil;
 
+import java.math.BigDecimal;
+
 public class TransferScoreActivity extends AppActivity {
     private EditText mobile;
     private EditText number;
@@ -48,6 +50,11 @@
      * nothing.
      */
     private String phone = "";
+    /**
+     * The account's available credit as last loaded by creditPage. Stays empty until then; the
+     * balance check is skipped while it is empty or cannot be read as a number.
+     */
+    private String credit = "";
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +74,18 @@
         MoneyEditUtils.afterDotTwo(number);
         // Clicks are filtered with a 200 ms window. The checks run in order and only the first
         // failure is shown; for example, a valid number with an empty amount gives just the amount
-        // toast, whatever the code field holds. Passing every check opens the dialog but sends no
+        // toast, whatever the code field holds. The amount must also be greater than zero and no
+        // more than the loaded credit. Passing every check opens the dialog but sends no
         // request yet.
         SingleClickUtil.onSingleClick(btn_submit, 200, (view -> {
             if (!phone().matches(AppConfig.RegexMOBILE)) {
                 toast("请输入有效的手机号码");
             } else if (TextUtils.isEmpty(number())) {
                 toast("数量不能为空");
+            } else if (!isPositive(number())) {
+                toast("数量必须大于0");
+            } else if (exceedsCredit(number())) {
+                toast("数量不能超过可用积分");
             } else if (TextUtils.isEmpty(captcha())) {
                 toast("验证码不能为空");
             } else {
@@ -171,13 +183,14 @@
                 TransferScoreBean transferScoreBean = GsonUtil.GsonToBean(response, TransferScoreBean.class);
                 // The useful fields sit two levels deep, under data.data in the response.
                 TransferScoreBean.DataDataX.DataData data = transferScoreBean.getData().getData();
-                // The one check on tvCredit covers all four updates, so phone is set only when the
-                // views are set too.
+                // The one check on tvCredit covers all the updates, so phone and credit are set
+                // only when the views are set too.
                 if (tvCredit != null) {
                     tvCredit.setText(data.getCredit());
                     tvRule.setText(data.getRule());
                     tvPhone.setText(data.getMobile());
                     phone = data.getMobile();
+                    credit = String.valueOf(data.getCredit());
                 }
 
             }
@@ -201,6 +214,31 @@
         return mobile.getText().toString();
     }
 
+    /**
+     * Reads an amount as a decimal, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when both the loaded credit and the amount are numbers and the amount is larger.
+     */
+    private boolean exceedsCredit(String text) {
+        BigDecimal available = parseAmount(credit);
+        BigDecimal amount = parseAmount(text);
+        return available != null && amount != null && amount.compareTo(available) > 0;
+    }
+
     private String number() {
         return number.getText().toString();
     }
